Callers of the online config loading cannot tell when it is done. A startup task asks for the configs and has to move on without knowing whether fresh values arrived, the stored ones were still valid, or the request failed. Each lookup of a name with no stored entry also sends a new request, even when one is already on its way, so a screen that reads several missing names at once sends several identical requests. Callers should be able to ask to be told, on the render thread, how a load ended. Only one request should be in flight at a time.

Today loadOnlineConfigs goes through checkLoad. That method reads LAST_TIME from the online_config preferences. It calls innerLoadOnlineConfigs when the time is 0 or older than GameConfig.ONLINE_CONFIG_EXPIRE_MS, and otherwise only logs "don't need load." innerLoadOnlineConfigs builds a GET request and hands it to Gdx.net.sendHttpRequest, which returns at once. The outcome is only visible in the listener callbacks. A 2xx reply with results ends in saveToLocal. A 2xx reply with no results, a non-2xx status, a parse exception, failed() and cancelled() all end in a log line. None of these outcomes reaches the code that asked for the load.

The program calls loadOnlineConfigs from a startup task and from an asset loader. Both would probably like to wait for the refresh before values like RATE_PAGE_URL or WEB_PAGE_URL are read for sharing. Right now they cannot. Whatever they read straight after the call comes from the old store or from BmobConfig.

The second gap is in innerGetValue. When getLocalOnlineConfig returns null, the code falls back to BmobConfig and calls innerLoadOnlineConfigs unconditionally. Nothing records that a request is already in flight. Suppose the store is empty and a share handler reads SHARE_IMAGE_URL and then WEB_PAGE_URL three times in a row. Every lookup misses and sends its own GET, so four identical requests go out, and each non-empty reply clears and rewrites the same store. The comment above that branch even says each call starts another request until a reply stores the name.

Both problems come from the same missing thing: the class keeps no state about the fetch. So I am adding one small piece of lifecycle state to the instance. It is a loading flag plus a list of listeners waiting on the current request. Every load goes through one place that either joins the request in flight or starts a new one. Every way a request can end goes through one place that clears the flag and hands the outcome to all waiting listeners.

The listener is a nested public interface with two methods. onLoaded(boolean refreshed) reports a load that went through without error. refreshed is true only when saveToLocal actually rewrote the store. onFailed(String reason) covers everything else. I prefer two methods over one with a status code. A caller usually needs just "may I read now" and "something went wrong", and the refreshed flag separates the case where fresh values exist from the case where nothing changed.

The mapping from outcomes follows from the current branches. A 2xx reply with a non-empty result list calls saveToLocal and then reports onLoaded(true). A 2xx reply whose result list is null or empty leaves the store and LAST_TIME as they were, as the existing comment says, and reports onLoaded(false). The server answered, but nothing is new. A parse exception inside the try reports onFailed with the exception message. A status outside 200..299 reports onFailed("statusCode=" + status), the same text the error log already uses. failed(Throwable) reports t.getMessage(), which may be null. cancelled() reports "cancelled".

When checkLoad finds the stored values still fresh, no request is made. The listener should still hear back, otherwise a task waiting on it would hang forever. That path reports onLoaded(false).

Threading decides where the callbacks run. libGDX calls HttpResponseListener from its network thread. A listener that touches UI or assets would break if it ran there. So every notification goes through Gdx.app.postRunnable, and I use that for the not-expired path too, so callers always get the callback on the render thread, a frame later. A listener that throws is caught and logged per listener. One bad caller then cannot keep the others from hearing the result or break the render loop.

The flag and the list are touched from both the render thread and the network thread, so access is synchronized on the instance. Registration adds the listener, returns early if loading is already true, and otherwise sets it. Completion clears the flag, copies the list and empties it, all under the lock, and then posts the copy. A listener that registers after completion has taken its copy finds loading false and starts a new request, so nobody is dropped.

The flag is set only after the request object has been built, right before sendHttpRequest. The header setup reads LorroLix.bmobParams. If that throws, the exception still propagates exactly as today. innerGetValue still logs it and returns the BmobConfig value already assigned, and loadOnlineConfigs still throws to its caller. The flag never gets stuck, because it was not yet set. I considered wrapping the whole request in a try, but that would re-indent the whole block for no behavioural gain. sendHttpRequest itself probably reports its errors through failed() rather than by throwing, so nothing more is needed after the flag is set.

With a non-empty reply, finishLoad runs after saveToLocal inside the existing try. If it ever threw, the catch would call finishLoad again, which is harmless: the list is already empty and the flag already clear.

For compatibility, loadOnlineConfigs() keeps its signature and now passes a null listener, so the existing callers compile and behave as before, apart from no longer stacking duplicate requests. A new overload takes the listener. getValue is unchanged for callers. It still returns the stored value or the BmobConfig fallback. On a miss it now asks for a load with no listener, which joins a request already in flight instead of sending another. The comment over that branch and the class header comment change to match. The stored format, the preference name and the LAST_TIME key stay untouched.

Two examples. First, an empty store and three quick getValue("WEB_PAGE_URL") calls. Today all three return BmobConfig's string and send three GETs. With the change all three still return BmobConfig's string, but only the first sends a GET and the other two log "already loading." Second, a LAST_TIME of one hour ago, so 3600000 ms old against an expiry of 86400000. Calling loadOnlineConfigs(listener) today just logs. With the change it logs and then, on the next frame, calls listener.onLoaded(false). If that time were 0 and the server answered 404, the listener would instead get onFailed("statusCode=404") and LAST_TIME would stay 0.

A test should pin down several things. Two overlapping loads send one request and notify both listeners once. The not-expired path calls onLoaded(false). An empty result list calls onLoaded(false) without touching LAST_TIME. A non-2xx status calls onFailed with the statusCode text. After any outcome a new load can start again.

@@ -4,8 +4,9 @@
  * fetch time is stored or that time is older than GameConfig.ONLINE_CONFIG_EXPIRE_MS. The request
  * is asynchronous, and a non-empty reply replaces the whole store with one pipe-joined entry per
  * config name plus the fetch time. getValue reads the stored entry and picks the English, Chinese
- * or iOS value; a name with no entry falls back to BmobConfig and starts a fresh fetch, so the
- * stored value appears only on a later call.
+ * or iOS value; a name with no entry falls back to BmobConfig and starts a fetch unless one is
+ * already in flight, so the stored value appears only on a later call. At most one request runs at
+ * a time; callers that pass a LoadListener are told on the render thread how the load ended.
  */
 package com.lorrolix.common.utils;
 
@@ -38,19 +39,47 @@
 	
 	private static final String ONLINE_CONFIG_PREFERENCE_NAME="online_config";
 	
+	// True while a request is in flight; guarded by this instance.
+	private boolean loading=false;
+	
+	// Listeners waiting for the request in flight; guarded by this instance.
+	private final List<LoadListener> pendingListeners=new ArrayList<LoadListener>();
+	
+	/**
+	 * 在线配置加载结果回调
+	 * 
+	 * Both methods are called on the render thread.
+	 */
+	public interface LoadListener {
+		
+		/**
+		 * @param refreshed true when this load stored new values, false when the stored values
+		 *            were still fresh or the reply held no configs
+		 */
+		void onLoaded(boolean refreshed);
+		
+		/**
+		 * @param reason the error message, the status code text, or "cancelled"; may be null
+		 */
+		void onFailed(String reason);
+	}
+	
 	private OnlineConfigUtil() {
 		
 	}
 	
-	private void checkLoad(){
+	private void checkLoad(LoadListener listener){
 		Preferences prefs = Gdx.app.getPreferences(ONLINE_CONFIG_PREFERENCE_NAME);
 		long lastTime=prefs.getLong(KEY_LAST_TIME, 0);
 		// A stored time of 0 means nothing has been fetched yet. With an expiry of 86400000 ms, a
 		// fetch made 90000000 ms ago is refreshed.
 		if((lastTime==0 || ((System.currentTimeMillis()-lastTime)>GameConfig.ONLINE_CONFIG_EXPIRE_MS))){
-			this.innerLoadOnlineConfigs();
+			this.innerLoadOnlineConfigs(listener);
 		}else{
 			Gdx.app.log("lorrolix-common", "checkLoad() - don't need load.");
+			// The stored values are still fresh, so the listener is told on the next frame that
+			// nothing was refreshed.
+			this.notifyLoaded(listener, false);
 		}
 	}
 	
@@ -95,7 +124,8 @@
 			
 			// Every platform starts with the English value; china switches to the Chinese one and
 			// ios to the iOS one. When the name has no entry, each call returns BmobConfig's
-			// string and starts another request until a reply stores the name.
+			// string and asks for a load until a reply stores the name; a call made while a
+			// request is in flight joins it instead of sending another.
 			if(config!=null){
 				//先从本地取
 				value = config.getEnValue();
@@ -108,7 +138,7 @@
 				//本地取不到，从BmobConfig取
 				value  = BmobConfig.getInstance().getLocalizedString(name);
 				//立即重新加载一次
-				this.innerLoadOnlineConfigs();
+				this.innerLoadOnlineConfigs(null);
 			}
 			
 		} catch (Exception e) {
@@ -124,7 +154,7 @@
 	/**
 	 * 加载所有的在线参数
 	 */
-	private void innerLoadOnlineConfigs() {
+	private void innerLoadOnlineConfigs(LoadListener listener) {
 		
 		Gdx.app.log("lorrolix-common", "innerLoadOnlineConfigs()");
 		
@@ -136,6 +166,20 @@
 		httpGet.setHeader("X-Bmob-REST-API-Key", LorroLix.bmobParams.getRestApiKey());
 		httpGet.setUrl(LorroLix.bmobParams.getParam("URL_ONLINE_CONFIG"));
 			
+		// Only one request is in flight at a time; a caller arriving meanwhile waits for its
+		// reply instead of starting another. The flag is set after the request is built, so an
+		// exception while building it leaves no load marked as running.
+		synchronized (this) {
+			if(listener!=null){
+				pendingListeners.add(listener);
+			}
+			if(loading){
+				Gdx.app.log("lorrolix-common", "innerLoadOnlineConfigs() - already loading.");
+				return;
+			}
+			loading=true;
+		}
+		
 		// Returns at once; the listener below handles the reply later.
 		Gdx.net.sendHttpRequest(httpGet, new HttpResponseListener() {
 			
@@ -155,29 +199,96 @@
 								list.add(config);
 							}
 							saveToLocal(list);
+							finishLoad(true, true, null);
+						}else{
+							finishLoad(true, false, null);
 						}
 					} catch (Exception e) {
 						Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - error="+ e.getMessage(), e);
+						finishLoad(false, false, e.getMessage());
 					}
 				}else{
 					Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - statusCode="+status);
+					finishLoad(false, false, "statusCode="+status);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs.failed() - t="+ t.getMessage(), t);
+				finishLoad(false, false, t.getMessage());
 			}
 
 			@Override
 			public void cancelled() {
 				Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs.cancelled()");
+				finishLoad(false, false, "cancelled");
 			}
 		});
 	}
 	
 	public static void loadOnlineConfigs(){
-		getInstance().checkLoad();
+		getInstance().checkLoad(null);
+	}
+	
+	/**
+	 * 加载所有的在线参数，结束后在渲染线程中回调listener
+	 * 
+	 * @param listener told how the load ended; may be null
+	 */
+	public static void loadOnlineConfigs(LoadListener listener){
+		getInstance().checkLoad(listener);
+	}
+	
+	/**
+	 * Tells a single listener, on the render thread, that the load went through.
+	 */
+	private void notifyLoaded(final LoadListener listener, final boolean refreshed){
+		if(listener==null){
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onLoaded(refreshed);
+				} catch (Exception e) {
+					Gdx.app.error("lorrolix-common", "notifyLoaded() - listener error="+ e.getMessage(), e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the request in flight and tells every waiting listener, on the render thread, how it
+	 * ended.
+	 */
+	private void finishLoad(final boolean success, final boolean refreshed, final String reason){
+		final List<LoadListener> listeners;
+		synchronized (this) {
+			loading=false;
+			listeners=new ArrayList<LoadListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		if(listeners.isEmpty()){
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (LoadListener listener : listeners) {
+					try {
+						if(success){
+							listener.onLoaded(refreshed);
+						}else{
+							listener.onFailed(reason);
+						}
+					} catch (Exception e) {
+						Gdx.app.error("lorrolix-common", "finishLoad() - listener error="+ e.getMessage(), e);
+					}
+				}
+			}
+		});
 	}
 
 
